A place's images live in three separate slots, and any of them may be missing. Every screen that shows a gallery has to check the slots one by one and assemble the list itself. A screen that skips this can end up handing an empty or null entry to an image adapter. The detail object should be able to give back the images a place actually has, in slot order, with missing and blank ones left out, and report how many there are. It should also allow reading or writing a slot by its number, so callers can loop over the slots instead of repeating code for each one.

The entity is a plain serializable holder with one field per column. It has three image fields, image1, image2 and image3, each with its own getter and setter. The comment above them already warns that unset slots stay null and that readers must check each one before use. The class itself never does that check. Every consumer has to repeat it, or forget it.

I know the detail screen builds its adapter input in one branch as a one-element array holding getImage1(). If that slot is null, or filled with an empty string from the table, the adapter probably receives an unusable entry. Nothing here helps a caller avoid that. The gap is that the notion of "the images this place has" belongs to this entity, and it is not expressed anywhere.

I want a read-side view that returns the usable image references as a String array, in slot order. "Usable" should mean non-null and not blank after trimming. That matches how callers already test optional strings such as the telephone and office hours, with a null check plus trim().length()>0. The stored values themselves are returned untouched. I only filter; I do not trim or rewrite what a setter put in. When nothing is usable the array is empty, never null, so a caller can pass it on or test its length without another guard. A count method sits on top of it for screens that only decide whether to show a gallery at all.

To write that filter without three copies of the same test, I add slot access by number: getImage(int) and setImage(int, String). Slots count from 1, to line up with the field names image1 to image3, so getImage(2) is the same as getImage2(). An out-of-range slot throws IllegalArgumentException, with a message naming the allowed range and the bad value. A silent null would hide a caller bug behind the same value that means "no image". The loop in getImages() then walks slots 1 to MAX_IMAGES through getImage, and the slot count lives in one public constant rather than a bare 3 in several places.

One alternative would be to turn the three fields into an array field. That changes the serialized field set, and the serialVersionUID comment says explicitly that the form stays readable only while the field set does not change. Objects of this class travel in a Bundle to the route screen. Another alternative would be to make the existing setters normalise blanks to null. That would change what getImage1() returns today for a blank column, and the detail screen reads getImage1() directly. So I leave all six existing accessors and all fields exactly as they are. The new constant is static, so it is not part of the serialized state either.

For imports, I need java.util.ArrayList and java.util.List to collect the filtered values before copying them into an array. I keep explicit type arguments rather than the diamond form, to stay with the plain style of the file. The list is sized to MAX_IMAGES since it can never hold more.

Take a place with image1 "a.jpg", image2 null and image3 "   ". Today a caller that wants the gallery reads three getters and must filter itself. Taking getImage1() alone gives {"a.jpg"}, which happens to be right here. With the new method, getImages() returns {"a.jpg"} and getImageCount() returns 1. The null and the blank slot are both skipped. Now take a place whose columns left all three slots null. Today new String[]{getImage1()} gives {null}, a one-element array with nothing in it. getImages() gives an empty array and getImageCount() gives 0. Finally take image1 null and image2 "b.jpg". The result is {"b.jpg"}: order follows the slots, but empty slots leave no gaps.

On edge cases: setImage(1, x) must behave exactly like setImage1(x), and likewise for the other slots. A slot of 0, 4 or a negative number throws from both the getter and the setter, with the same message. getImages() builds a fresh array each call, so a caller modifying it cannot disturb the entity. getImageCount() is computed from getImages(), so the two can never disagree.

The comment on the image fields still says readers must check each slot. That remains true for the individual getters, so I keep it and add that getImages() returns only the usable references in slot order. Then the comment is no longer the whole story and does not mislead. No caller has to change. Switching the detail screen over to the new method is a separate step.

A test should pin down the filtering rule: null, empty and whitespace-only slots are excluded, and other values are returned verbatim, including surrounding spaces on a non-blank value. It should also check slot order with a gap in the middle, the empty array when all slots are unset, that getImage and setImage agree with the numbered accessors for slots 1 to 3, and that slots 0 and 4 throw IllegalArgumentException.

@@ -4,6 +4,8 @@
 package peony.hanoitravel.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Detail of one place of any guide type; fields a table lacks stay empty (0 for numbers).
@@ -14,6 +16,10 @@
 	 * Fixed at 1 so the serialized form stays readable as long as the field set does not change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of image slots a place can hold (image1 to image3).
+	 */
+	public static final int MAX_IMAGES = 3;
 	private int id;
 	private String name;
 	private String description;
@@ -41,7 +47,7 @@
 	private double longitude;
 	/**
 	 * Up to three image references; unset ones stay null, so readers must check each one before
-	 * use.
+	 * use. getImages() returns only the usable ones (non-null and not blank), in slot order.
 	 */
 	private String image1;
 	private String image2;
@@ -174,4 +180,61 @@
 	public void setImage3(String image3) {
 		this.image3 = image3;
 	}
+
+	/**
+	 * Returns the image reference in the given slot, counted from 1 as in image1 to image3.
+	 */
+	public String getImage(int slot) {
+		switch (slot) {
+		case 1:
+			return image1;
+		case 2:
+			return image2;
+		case 3:
+			return image3;
+		default:
+			throw new IllegalArgumentException("Image slot must be 1 to " + MAX_IMAGES + ": " + slot);
+		}
+	}
+
+	/**
+	 * Stores an image reference in the given slot, counted from 1 as in image1 to image3.
+	 */
+	public void setImage(int slot, String image) {
+		switch (slot) {
+		case 1:
+			this.image1 = image;
+			break;
+		case 2:
+			this.image2 = image;
+			break;
+		case 3:
+			this.image3 = image;
+			break;
+		default:
+			throw new IllegalArgumentException("Image slot must be 1 to " + MAX_IMAGES + ": " + slot);
+		}
+	}
+
+	/**
+	 * Returns the usable image references (non-null and not blank) in slot order; the array is
+	 * empty when the place has none.
+	 */
+	public String[] getImages() {
+		List<String> images = new ArrayList<String>(MAX_IMAGES);
+		for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+			String image = getImage(slot);
+			if (image != null && image.trim().length() > 0) {
+				images.add(image);
+			}
+		}
+		return images.toArray(new String[images.size()]);
+	}
+
+	/**
+	 * Returns how many usable image references the place has.
+	 */
+	public int getImageCount() {
+		return getImages().length;
+	}
 }
